The Terramity bauble fix always cancels all thirteen equip/unequip pairs. There is no way to turn it off without rebuilding the mod. That matters when someone wants to compare against stock behaviour, or when a Terramity update makes the fix unnecessary or harmful. Players and pack makers need a launch-time switch, the system property linggango_fixes.terramity.skipBaubleAttributes. Setting it to false should let the procedures run normally. The fix must stay on by default, and for any other value. The switch must never let an item's equip and unequip disagree.

Today the handler injected at the head of each listed `execute` calls `ci.cancel()` with no condition. Every one of the twenty-six procedure classes returns at once, for every entity, in every session. The handler comment says so: the cancel has no condition. The only way to get Terramity's own attribute handling back is to remove the mixin from the build. That is heavy-handed for a pack maker who only wants to check whether the fix is still needed.

What I want is an opt-out read from a JVM system property. The default must stay exactly as it is now, skip on. Turning it off has to be explicit. I use `!"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean` with a default of "true". With `parseBoolean`, a typo such as "ture" or a value like "yes" would silently switch the fix off. With my check, only the word false, in any case, disables it. No property at all gives `getProperty` a null, `equalsIgnoreCase(null)` is false, and the skip stays on. This needs only the standard library, so there is no dependency on a config framework this file does not already use.

The main hazard is splitting a pair. The class Javadoc insists that an item's equip and unequip are either both run or both skipped. If equip is skipped but unequip runs, Terramity subtracts a base-value change it never made, and the attribute drifts. For that reason the switch is global and not per item. The handler is static and merged into every target class. It cannot cheaply tell which procedure it is sitting in, and a single flag cannot treat the two halves differently. For the same reason I read the property once into a `@Unique private static final boolean` instead of on every call. A call-time read would let a property changed mid-session skip an equip and then run the matching unequip.

I need to be precise about that static field. Mixin merges the `@Unique` field and its initialiser into each target class. So each of the twenty-six classes reads the property once, when that class is initialised, not once globally. The classes load lazily, at first use. In practice the property is set on the command line before anything loads, so every class sees the same value. Setting it later at runtime has no effect on classes that are already initialised. I say this in the comments as "set it at launch" rather than promising more than the code gives.

The property name also lives in a `@Unique private static final String`, prefixed with `linggango_fixes$` like the handler, so it cannot clash with anything in Terramity's classes. Being a compile-time constant, it is inlined where it is used anyway. I need the `Unique` import from the Mixin library the file already depends on.

Inside the handler, the new body returns early when `linggango_fixes$SKIP_ENABLED` is false and otherwise calls `ci.cancel()` as before. The handler signature stays `(Entity entity, CallbackInfo ci)`, which the injection needs. The handler name `linggango_fixes$skipBaseValueMath` is unchanged, so the test that invokes it reflectively with a player and a procedure still resolves it. With no property set in that test JVM, it still sees the cancel it sees today. The comment that calls the cancel unconditional becomes false, so I rewrite it. The entity is still never read, and a null entity still makes no difference. The file header's "Nothing else changes and no state is kept" and "it simply returns at once" also need softening to mention the flag. The class Javadoc gets a short paragraph naming the property, its default and why it is global.

Two examples. With no `-D` flag, the present code cancels `GoldMedalBaubleIsEquippedProcedure.execute`. The new code computes `linggango_fixes$SKIP_ENABLED` as true and cancels it the same way. With `-Dlinggango_fixes.terramity.skipBaubleAttributes=FALSE`, the present code still cancels. The new code computes false, the handler returns without cancelling, and Terramity's own equip logic runs in full. The matching unequip class reads the same property and runs too. A value of "no" keeps the skip on under the new code, because only "false" disables it.

A test should pin down the default: with the property unset, the handler cancels, which the current test already covers. The opt-out cannot be tested in the same JVM once the mixin class is initialised, because the flag is final. A separate fork or test class that sets the property before first touching the mixin would probably be needed. That test should assert that the `CallbackInfo` is not cancelled for both halves of a pair. A third case worth checking is that an unrecognised value leaves the skip on.

@@ -1,8 +1,9 @@
 /*
  * Stops a set of Terramity bauble equip and unequip procedures from doing anything. Each listed
  * class has a static execute(Entity), and the injected handler cancels it at its head, so none of
- * its body runs. Nothing else changes and no state is kept. Callers still call execute; it simply
- * returns at once.
+ * its body runs, unless the skip is switched off with a system property at launch. Nothing else
+ * changes and no state is kept beyond that one flag. Callers still call execute; while the skip is
+ * on it simply returns at once.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.terramity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,10 @@
  * remap is false because these are mod classes, and their names must not be looked up in the
  * Minecraft mappings. Every listed class must have an execute that takes only an Entity, or the
  * injection cannot match it.
+ * Starting the game with -Dlinggango_fixes.terramity.skipBaubleAttributes=false turns the skip off
+ * and lets every listed execute run its full body. Any other value, or none, keeps the skip on. The
+ * switch is global rather than per item so that it can never split a pair, and it is read once per
+ * target class when that class is initialised, so set it at launch, not while the game runs.
  */
 @Mixin(value = {
         AmbrosiaBaubleIsEquippedProcedure.class,
@@ -75,12 +81,28 @@
         StepHeightUnequipProcedure.class
 }, remap = false)
 public class TerramityBaubleAttributeMixin {
-    // Skips the equip/unequip procedures that adjust attribute base values.
+    // System property that turns the skip off when set to "false" (case does not matter). Any
+    // other value, or no value at all, keeps the skip on.
+    @Unique
+    private static final String linggango_fixes$SKIP_PROPERTY = "linggango_fixes.terramity.skipBaubleAttributes";
+
+    // Read once, when each target class is initialised, so that a property changed later cannot
+    // make an equip and its matching unequip disagree within a session.
+    @Unique
+    private static final boolean linggango_fixes$SKIP_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(linggango_fixes$SKIP_PROPERTY));
+
+    // Skips the equip/unequip procedures that adjust attribute base values, unless the skip has
+    // been turned off at launch.
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void linggango_fixes$skipBaseValueMath(Entity entity, CallbackInfo ci) {
-        // The cancel has no condition, so the entity argument is never read, and a null entity
-        // makes no difference here. The handler must be static because execute is static. Its
-        // parameters must be exactly execute's, followed by the CallbackInfo.
+        // The entity argument is never read, so a null entity makes no difference here. When the
+        // skip is off the handler returns without cancelling and execute runs its full body. The
+        // handler must be static because execute is static. Its parameters must be exactly
+        // execute's, followed by the CallbackInfo.
+        if (!linggango_fixes$SKIP_ENABLED) {
+            return;
+        }
         ci.cancel();
     }
 }
